The comparison list's tick handling leaves no trace. The tick count and the map of ticked rows are updated separately and can drift apart, for example after clearSelection while rows still look ticked. When the compare button stays disabled, nothing shows why. Each accepted, rejected or inconsistent tick should be logged.

The checkbox frame's click handler keeps two records of the selection. One is `checkedCount`, which it increments or decrements. The other is `checkedPositions`, which it puts into or removes from. It then enables `compareButton` only when `checkedCount` reaches exactly 2. The two records are never compared. `clearSelection` resets both but leaves drawn rows showing their tick. The activity calls it on the adapter, and it probably does not always redraw the list right away. Clicking a row that still looks ticked then takes the untick branch. `checkedCount` goes from 0 to -1, and `remove(position)` does nothing. From then on the second real tick only brings the count to 1, so the button stays disabled, and there is no log line to explain it.

I want the handler to say what it decided. On an untick it logs the position, the new count and the set of ticked positions. On a rejected third tick it logs the position and which rows already hold the two slots. On an accepted tick it logs the same details as an untick. After either accepted branch, just before `v.clearFocus()`, a warning fires when `checkedCount` differs from `checkedPositions.size()`. I keep this as a warning and do not correct the count silently. The task is diagnosis, and changing the count would change when the button enables. I use `android.util.Log`, the platform logger, with one `TAG` constant. The rejected branch returns early, so its log goes before the existing `onClickEventExit` and return. The consistency check runs only on the two accepted paths, which is where the records change.

Take the example above. The row at position 0 is still drawn ticked after `clearSelection`, and the user taps it. Today this silently leaves `checkedCount` at -1 with an empty map. With the new lines it logs "unchecked position 0, checkedCount=-1, checked=[]". It then warns "checkedCount -1 does not match checked rows []". In the normal case, rows 0 and 1 are ticked and the user taps row 2. The toast still appears, and the log reads "rejected check of position 2, already checked=[0, 1]" (the order of the keys depends on the HashMap). The count, the map, the button and the listener calls behave exactly as before. A test should check that the two accepted paths produce no warning in ordinary use. It should also check that the warning appears once the count is pushed negative through `clearSelection` followed by a tap on a stale ticked row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class LoanComparisonListAdapter extends HBaseAdapter<LoanResult> {
+    private static final String TAG = "LoanComparisonAdapter";
     /**
      * Cast from the View passed to the constructor, so that view must be a Button or the
      * constructor throws ClassCastException.
@@ -154,6 +156,8 @@
                     checkBox.setTextColor(Color.parseColor("#c2c2c2"));
                     checkedPositions.remove(position);
                     compareButton.setEnabled(false);
+                    Log.d(TAG, "unchecked position " + position + ", checkedCount=" + checkedCount
+                            + ", checked=" + checkedPositions.keySet());
                 } else {
                     // The count goes up before the check. With two rows ticked, a third click
                     // makes it 3, shows the toast, sets it back to 2 and returns with no other
@@ -162,6 +166,8 @@
                     checkedCount++;
                     if (checkedCount > 2) {
                         Toast.makeText(mContext, "最多支持2项进行对比", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "rejected check of position " + position
+                                + ", already checked=" + checkedPositions.keySet());
                         checkedCount--;
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -176,6 +182,14 @@
                             new Icon[]{HaofangIcon.ICON_XUAN_ZHONGG_KUOZHAN});
                     checkBox.setTextColor(Color.parseColor("#ff7800"));
                     checkBox.setChecked(true);
+                    Log.d(TAG, "checked position " + position + ", checkedCount=" + checkedCount
+                            + ", checked=" + checkedPositions.keySet());
+                }
+                // The count and the map are updated separately; report when they drift apart,
+                // e.g. after clearSelection while a row is still drawn as ticked.
+                if (checkedCount != checkedPositions.size()) {
+                    Log.w(TAG, "checkedCount " + checkedCount + " does not match checked rows "
+                            + checkedPositions.keySet());
                 }
                 v.clearFocus();
                 NBSEventTraceEngine.onClickEventExit();
